Insets declares side indexes TOP, RIGHT, BOTTOM and LEFT, but nothing in the class accepts them. Code that loops over the four sides, or picks a side from a value, has to write its own four-way branch over the named getters and setters. That is repetitive and easy to get wrong, because the constructor takes its arguments in a different order (top, left, right, bottom).

I would like to read and write any side by its index, for both the scaled float sizes and the raw int sizes. The results must match the existing per-side accessors exactly, and an unknown index should fail clearly.

Today the class holds four float sides and four int sides. The float sides are scaled by TinyContext.ratio whenever they are set through the four-argument constructor or the setters. The float getters report any positive size of at most 1 as 1. The int sides are stored and returned as given, with no ratio applied. At the top of the class sit four public constants, TOP = 0, RIGHT = 1, BOTTOM = 2 and LEFT = 3, in clockwise CSS order. None of the methods shown use them. They promise indexed access that the class does not offer.

The gap matters because side handling elsewhere is repetitive. The list adapter calls getBottom, getTop, getLeft and getRight one by one on both paddings and insets. The style sheet state builds insets from name + "-top" and its siblings. Anyone wanting to treat the sides uniformly has to write their own switch each time. They also have to remember that the constructor's order is top, left, right, bottom while the constants run top, right, bottom, left. That mismatch is exactly the kind of thing a side index should hide. A style sheet call passes the right value in the constructor's second slot, which is probably meant to be left. That suggests the ordering already trips people up, though that call site is not something I am changing here.

The wanted feature is four small methods. get(int side) and set(int side, float value) cover the scaled float sides. getInt(int side) and setInt(int side, int value) cover the raw int sides. Each switches on the existing constants and delegates to the named accessor for that side. The constants' comment is updated to say what they select, and the class header mentions the indexed access.

I delegate rather than touching the fields directly. That way the behaviour cannot drift from the named methods. get(TOP) goes through getTop, so it applies the same rounding of small positive values up to 1. set(RIGHT, v) goes through setRight, so it multiplies by TinyContext.ratio exactly as setRight does. getInt and setInt go through getIntLeft, setIntLeft and their siblings, so they stay unscaled. If someone later changes how a single side is scaled or rounded, the indexed form follows automatically.

Another shape the code suggests is an internal float array indexed by the constants, replacing the four fields. That would make the index methods trivial. But it changes the layout of a class whose int fields are public and used as plain fields, and it touches every getter and setter for no visible gain. The switch keeps the storage exactly as it is and adds nothing callers could observe besides the new methods.

For an index outside 0 to 3, the methods throw IllegalArgumentException with the offending value in the message. resolveValue in this file throws a bare IllegalStateException for an unknown unit type. However, an out-of-range side is a bad argument from the caller, not a bad internal state, so the argument exception is the honest choice. Including the value makes a stray index easy to spot. I do not clamp or ignore bad sides. Silently writing nothing would hide the exact ordering mistakes this feature is meant to prevent.

Here is an example with TinyContext.ratio at 2. Today, to set the right side to 5 by index, a caller needs its own branch that ends in setRight(5), which stores 10. With the new lines, set(Insets.RIGHT, 5) reaches setRight(5) and stores 10. get(Insets.RIGHT) then returns 10 through getRight. With the same ratio, set(Insets.TOP, 0.2f) stores 0.4, and get(Insets.TOP) returns 1, just as getTop does. By contrast, setInt(Insets.LEFT, 7) stores 7 in intLeft and getInt(Insets.LEFT) returns 7, with no ratio involved.

For an invalid index, get(4) today has nothing to call. With the change it throws IllegalArgumentException with the message "side: 4". The same holds for set, getInt and setInt with 4 or -1.

Nothing existing changes behaviour. The constants keep their values and the fields keep their names and visibility. All the named getters and setters, both constructors, resolveValue, getValue and toString are untouched. Border's radius, the box code reading padding and radius sides, and RcText's width computation keep calling the same methods and get the same numbers. The only additions callers would notice are the four new public methods and the exception they throw for a bad index.

The default constructor deserves a mention. It writes 3 straight into the fields without the ratio. get on such an instance returns 3 for every side, the same as the named getters. If set is called afterwards, the ratio applies to the new value, again just like the named setters. The indexed methods inherit this asymmetry rather than smoothing it over, which is deliberate: they are meant to be exact aliases.

A test should cover several cases. It should check that for each of the four constants, get returns the same value as the matching named getter, both for ordinary values and for a value that rounds up to 1. It should check that set followed by the named getter shows the ratio applied. It should check that setInt and getInt round-trip without scaling and land in the right public field, for example intBottom for BOTTOM. It should check that out-of-range indexes such as -1 and 4 throw IllegalArgumentException from all four methods. Finally, a test that builds insets with the four-argument constructor and reads back by index would confirm the constructor's top, left, right, bottom order against the constants' clockwise order.

@@ -3,10 +3,16 @@
 import cn.valbetor.tiny.TinyContext;
 
 /*********************************************************<br>
- * 说明：a simple four side inset.
+ * 说明：a simple four side inset. Sides can also be read and written by index with the side
+ * constants.
  *********************************************************/
 public class Insets {
 
+	/**
+	 * Side indexes, clockwise from the top as in CSS shorthand order. They select a side in
+	 * {@link #get(int)}, {@link #set(int, float)}, {@link #getInt(int)} and
+	 * {@link #setInt(int, int)}.
+	 */
 	public static final int TOP = 0;
 	public static final int RIGHT = 1;
 	public static final int BOTTOM = 2;
@@ -86,6 +92,30 @@
 		}
 		return top;
 
+	}
+
+	/**
+	 * Returns the size of the given side in pixels, exactly as the matching side getter does.
+	 * 
+	 * @param side
+	 *            one of TOP, RIGHT, BOTTOM or LEFT
+	 * @return the size of that side
+	 * @throws IllegalArgumentException
+	 *             if side is not one of the four side constants
+	 */
+	public float get(int side) {
+		switch (side) {
+		case TOP:
+			return getTop();
+		case RIGHT:
+			return getRight();
+		case BOTTOM:
+			return getBottom();
+		case LEFT:
+			return getLeft();
+		default:
+			throw new IllegalArgumentException("side: " + side);
+		}
 	}
 
 	// 获得绝对值
@@ -118,6 +148,35 @@
 		this.top = (top * TinyContext.ratio);
 	}
 
+	/**
+	 * Sets the size of the given side in pixels, exactly as the matching side setter does.
+	 * 
+	 * @param side
+	 *            one of TOP, RIGHT, BOTTOM or LEFT
+	 * @param value
+	 *            the size to set
+	 * @throws IllegalArgumentException
+	 *             if side is not one of the four side constants
+	 */
+	public void set(int side, float value) {
+		switch (side) {
+		case TOP:
+			setTop(value);
+			break;
+		case RIGHT:
+			setRight(value);
+			break;
+		case BOTTOM:
+			setBottom(value);
+			break;
+		case LEFT:
+			setLeft(value);
+			break;
+		default:
+			throw new IllegalArgumentException("side: " + side);
+		}
+	}
+
 	public void setIntLeft(int w) {
 		intLeft = w;
 	}
@@ -200,6 +259,35 @@
 		intBottom = h;
 	}
 
+	/**
+	 * Sets the int size of the given side as given, without the ratio.
+	 * 
+	 * @param side
+	 *            one of TOP, RIGHT, BOTTOM or LEFT
+	 * @param value
+	 *            the int size to set
+	 * @throws IllegalArgumentException
+	 *             if side is not one of the four side constants
+	 */
+	public void setInt(int side, int value) {
+		switch (side) {
+		case TOP:
+			setIntTop(value);
+			break;
+		case RIGHT:
+			setIntRight(value);
+			break;
+		case BOTTOM:
+			setIntBottom(value);
+			break;
+		case LEFT:
+			setIntLeft(value);
+			break;
+		default:
+			throw new IllegalArgumentException("side: " + side);
+		}
+	}
+
 	public int getIntLeft() {
 		return intLeft;
 	}
@@ -214,6 +302,30 @@
 
 	public int getIntBottom() {
 		return intBottom;
+	}
+
+	/**
+	 * Returns the int size of the given side as stored, without the ratio.
+	 * 
+	 * @param side
+	 *            one of TOP, RIGHT, BOTTOM or LEFT
+	 * @return the int size of that side
+	 * @throws IllegalArgumentException
+	 *             if side is not one of the four side constants
+	 */
+	public int getInt(int side) {
+		switch (side) {
+		case TOP:
+			return getIntTop();
+		case RIGHT:
+			return getIntRight();
+		case BOTTOM:
+			return getIntBottom();
+		case LEFT:
+			return getIntLeft();
+		default:
+			throw new IllegalArgumentException("side: " + side);
+		}
 	}
 
 	/**
